The remote events screen of a 4G camera shows every recorded event in one list, with no way to narrow it. Waking, standby, parking and snapshot events all sit together, so someone looking for the snapshots has to scroll past every time the camera woke or went to standby.

Let the user choose from the action bar menu which kinds of event are listed, offering only the kinds this camera actually has. Everything is shown at first, in today's order, and the choice should survive the screen being recreated, for example on rotation.

The screen asks for the camera's recent events in the background, and doPost hands the whole result straight to the adapter with adapter.addAll(events). After that the adapter is the only place the events live. There is no step between what was fetched and what is shown, so the list is always everything, in whatever order checkRecentEvent returned it.

That is awkward because the kinds of event differ so much in interest. The comment on describe names them: the camera woke (1), went to standby (2), was parked (3) or took a snapshot (74). A camera that sleeps to save power probably produces many 1 and 2 records for each 74. Someone opening this screen to see when a snapshot was taken reads through all the routine ones to find it.

The core of the solution is to keep the fetched events separately from the visible ones. I keep allEvents as the full result and hiddenTypes as the set of type numbers the user has switched off, and showEvents rebuilds the adapter from the two. Removing rows directly from the adapter would be shorter, but then switching a kind back on would need another query, and reinserting the rows at their old positions would be fiddly. Rebuilding from the full list keeps the order by construction.

I store the hidden types rather than the chosen ones. An empty set then means that nothing is filtered, which is the right starting state and needs no initialisation once the events arrive. It also means that a kind which appears for the first time in a later query is shown instead of being silently dropped. The only caller I know of outside the tests that opens this screen is the one in AboutDeviceFragment, and it gets the same full list on opening as it does now.

For the control I use checkable items in the options menu, one for each type present in allEvents. Their titles come from describe, so an item reads the same as the rows it governs and no new text has to be translated. A single-choice filter would need an entry meaning "everything", which has no wording yet, while independent check marks do without it and also allow combinations such as parking together with snapshots. The types are collected in a TreeSet, so the items appear in ascending type number and do not move about with the data. The type number doubles as the item id, and a group id of its own separates these items from anything else in the menu.

The menu can be created before the background task finishes, when allEvents is still empty, and it then holds none of these items. So doPost has to call invalidateOptionsMenu after storing the events, which makes the menu be built again with the right entries. If the result is null or the activity is finishing, nothing is stored and no rebuild is asked for, because the existing condition still wraps all of it. In onOptionsItemSelected, any item outside my group goes to the superclass, which matters because the base activity probably handles the up arrow there.

Take a result with types 1, 2, 74, 1, 2. Today that gives five rows and nothing can be done about it. With the new lines it still gives five rows at first, and the menu offers three checked items, for 1, 2 and 74. Unchecking the first puts 1 into hiddenTypes and leaves the rows 2, 74, 2. Unchecking the second as well leaves the single snapshot row. Checking the first again gives 1, 74, 1, in the original relative order.

It is possible to uncheck every kind and end up with an empty list. I allow that, since the menu is built from allEvents and not from the adapter, so all the items remain and any of them can be switched back on. For the same reason I do not suppress the menu when only one type is present: a hidden type carried over from before a recreation could be that one type, and without its item the user would be stuck with an empty screen.

Rotation normally destroys the activity and runs onCreate again, which repeats the query, so the events themselves need no saving. The choice does, otherwise it would be lost without a word. I write hiddenTypes into the saved state as an integer list and read it back in onCreate before the task is started, so the first call to showEvents already respects it. The read is conditional on the key being there, so a bundle without it simply means that nothing is hidden.

A test should pin down that a mixed result first shows every row in the order returned, that the menu holds exactly one checked item per type present, and that toggling a type off and on removes its rows and restores them in place. It should also recreate the activity with one type hidden and check that the rows stay filtered and the item stays unchecked. An empty or null result should leave both the list and this group of the menu empty.

@@ -1,11 +1,14 @@
 /*
  * Looks up the camera from the extras, then a VTask fetches its recent events by uuid away from
- * the UI and appends them to an adapter. Each row is inflated from a binding and shows the event's
- * type text and formatted time.
+ * the UI and shows them through an adapter. Each row is inflated from a binding and shows the
+ * event's type text and formatted time. The options menu has a checkable item for every event type
+ * fetched; unchecking one hides the rows of that type.
  */
 package com.bririrex.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,13 +22,24 @@
 import com.fennera.youmera.R;
 import com.fennera.youmera.databinding.DevRemoteEventListItemBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The remote events of a 4G camera (from About the camera, extras "extra_uuid"/"extra_bssid"): what
- * the cloud recorded of it (device/recentEvent), newest first.
+ * the cloud recorded of it (device/recentEvent), newest first. The menu chooses which types show.
  */
 public class DevRemoteEventDetailShowActivity extends AbsActionbarActivity {
+    private static final String STATE_HIDDEN_TYPES = "hidden_types";
+    private static final int MENU_GROUP_TYPES = 1;
+
+    /** Everything fetched, in the order it came; the adapter holds only the visible part. */
+    private final List<DevnetRecord> allEvents = new ArrayList<>();
+    /** The event types the user unchecked in the menu. */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
     private ArrayAdapter<DevnetRecord> adapter;
 
     @Override
@@ -38,6 +52,9 @@
             return;
         }
         getSupportActionBar().setTitle(R.string.remote_event_title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_TYPES)) {
+            hiddenTypes.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TYPES));
+        }
         ListView list = new ListView(this);
         setContentView(list);
         // Resource 0 is passed because getView inflates its own binding rows instead of using a
@@ -70,12 +87,62 @@
                 // A null result leaves the list empty. The isFinishing check keeps a closing
                 // screen from being filled.
                 if (events != null && !isFinishing()) {
-                    // Rows are appended in the order checkRecentEvent returns them; nothing here
-                    // sorts them.
-                    adapter.addAll(events);
+                    // Rows are shown in the order checkRecentEvent returns them; nothing here
+                    // sorts them. The menu is built again because its items depend on the events.
+                    allEvents.addAll(events);
+                    showEvents();
+                    invalidateOptionsMenu();
                 }
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TYPES, new ArrayList<Integer>(hiddenTypes));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Set<Integer> types = new TreeSet<>();
+        for (DevnetRecord event : allEvents) {
+            types.add(event.eventType);
+        }
+        // The type number serves as the item id.
+        for (int type : types) {
+            menu.add(MENU_GROUP_TYPES, type, Menu.NONE, describe(type))
+                    .setCheckable(true)
+                    .setChecked(!hiddenTypes.contains(type));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TYPES) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.isChecked()) {
+            hiddenTypes.add(item.getItemId());
+        } else {
+            hiddenTypes.remove(item.getItemId());
+        }
+        item.setChecked(!item.isChecked());
+        showEvents();
+        return true;
+    }
+
+    /** Fills the adapter with the fetched events whose type is not hidden. */
+    private void showEvents() {
+        List<DevnetRecord> visible = new ArrayList<>();
+        for (DevnetRecord event : allEvents) {
+            if (!hiddenTypes.contains(event.eventType)) {
+                visible.add(event);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(visible);
     }
 
     /** The camera woke (1), went to standby (2), was parked (3) or took a snapshot (74). */
